The settings click listener has grown into one long switch. The shortcut-pinning code sits inline in one case. Three branches build the same yes/no dialog call by hand. The list dialog spells out four nearly identical item blocks. Two branches repeat the same screen-opening line. Adding or adjusting a setting means copying long argument lists, and a slip in one copy would go unnoticed. The switch should be rewritten so each kind reads as a short, clear dispatch, with the shared dialog and item building done once. Every kind must behave exactly as it does today.

Today `onClick` switches on `kind` and does all of its work inline. Kind 0 fetches the `ShortcutManager` and returns early when pinning is unsupported. Otherwise it builds a `ShortcutInfo` for `ScanActivity` with the id "QR_SCAN_ACTIVITY", builds a broadcast `PendingIntent` naming `MainActivity`, and calls `requestPinShortcut`. That is about nineteen lines in the middle of a switch whose other cases are mostly one or two lines long. Kinds 1 and 6 and the default branch each call `UiHelper.showYesNoDialog` with a long argument list. Kind 5 builds four `UiHelper.AlertItem` objects, each a five-line block, and they differ only in the label and the `SettingsAction` kind. Kinds 7 and 8 each build an `Intent` for a screen class and call `activity.startActivity`.

The three dialog calls differ in only four values: the message string resource, the colour resource, the `SettingsAction` kind for confirming, and the `NoOpCallback` kind for declining. The context, the resources, and the `R.string.yyy` and `R.string.nnn` button labels are the same every time. Because those calls are copied, a future change to the button labels or the argument order has to be made three times. A mismatched kind pair, such as swapping the 2/4 of kind 1 with the 7/5 of the default branch, is hard to see in a line that long.

I plan a set of private helpers that `onClick` dispatches to. `pinScanShortcut` takes the kind 0 body unchanged, including its comments. `showConfirm(messageRes, colorRes, yesKind, noKind)` makes the one `showYesNoDialog` call. `showListChoices` builds the kind 5 list through `addChoice(items, label, actionKind)`, which creates one item with the round VIP drawable. `openScreen(Class<?>)` starts an activity for a screen class. All of these are private, so nothing else in the program can depend on them.

I am keeping the constructor, the two final fields and the `onClick` signature as they are. The settings activity constructs the listener as `new SettingsClick(this, n)` for n from 0 to 11. Those calls have to compile and dispatch to the same behaviour afterwards. Kinds 2, 3, 4, 9 and 11 are already short and are not rewritten.

I also considered replacing the bare kind numbers with named constants. The meaning of some kinds depends on `SettingsAction` and `NoOpCallback` kinds defined elsewhere, and names guessed from resource ids like `bujilu` or `ysq` could mislead. Constants would also tempt a change to the calling activity, which this rewrite should not need. Keeping the numbers, with the existing comments next to each dispatch, is the honest option. The comments on kinds 1, 5, 6 and default already say which action and callback kinds each choice maps to. After the rewrite, those comments sit directly above a call whose arguments show the same numbers, so they become easier to check.

Another option would be a table that maps kind to a `Runnable` or lambda. That replaces a switch everyone can read with an indirection, and it does not reduce the argument repetition any better than a parameterised helper. A plain switch with one call per case stays closest to the file's style.

The early `return` in kind 0 needs care. Today, when `isRequestPinShortcutSupported()` is false, `return` leaves `onClick` directly. Inside `pinScanShortcut`, the same `return` leaves the helper, and then `onClick` reaches `break` and finishes. Nothing runs after the switch, so the observable result is the same: no shortcut request is made. The comment "Without launcher support for pinning, the tap does nothing." stays true. The comments about the action on the intent, the shortcut id and the pending intent's sender move with the code unchanged.

Evaluation order should not shift either. In the current kind 1 line, the arguments are evaluated left to right: `getString(R.string.open_url)`, then the two button strings, then `R.color.vip`, then `new SettingsAction(activity, 2)`, then `new NoOpCallback(4)`. `showConfirm` evaluates the message and button strings, the colour, then constructs `SettingsAction(activity, yesKind)` and `NoOpCallback(noKind)` in the same order. If either constructor had side effects, they still happen in the same sequence.

For kind 5, each item today calls `activity.resources.getDrawable(R.drawable.ic_baseline_round_vip, null)` separately, so each item gets its own drawable instance. `addChoice` keeps that: it makes a fresh `getDrawable` call per item. Drawables carry bounds and state, so sharing one instance across four rows could change how the dialog renders. The items are still added in the order bujilu, "50", "100", wuxian with kinds 3, 4, 5 and 6, and the list is still passed to `UiHelper.showListDialog` with `activity.context`. The comment above the call, which lists the four options and their kinds, stays true.

`openScreen` takes a `Class<?>` and builds `new Intent(activity.context, screen)`, which is the same constructor kinds 7 and 8 use now. Kind 11 goes through `activity.resultLauncher.launch` instead of `startActivity`, so it should not use `openScreen`. It keeps its own line, because sending it through `startActivity` would lose the result it needs.

Here is an example with kind 6 (the delete panel). Today it shows a yes/no dialog with the `R.string.del_all_ma` message, the `yyy` and `nnn` labels and `R.color.delete`, with `SettingsAction(activity, 1)` on confirm and `NoOpCallback(3)` on decline. After the rewrite, it calls `showConfirm(R.string.del_all_ma, R.color.delete, 1, 3)`, which produces that exact call.

Kind 10 (the user name text) has no case of its own and falls to default. Today that shows the `open_url` dialog in `R.color.vip` with `SettingsAction` kind 7 and `NoOpCallback` kind 5. Afterwards it calls `showConfirm(R.string.open_url, R.color.vip, 7, 5)`, with the same arguments.

The rewrite needs no new imports. `Class<?>` is in `java.lang`, and every Android and app type the helpers use is already imported. The header comment and the class Javadoc describe behaviour by kind, not code layout, so they remain accurate.

A test should cover every kind at the boundary. It should construct the listener with a settings activity for each of 0 through 11, plus one value above 11 to reach default. For kinds 7 and 8 it should check the component of the started intent. For kinds 1, 6 and default it should check the message, colour and action/callback kinds passed to the dialog helper. For kind 5 it should check the four labels and their action kinds in order. For kind 0 it should check that no pin request is made when the manager reports no support.

@@ -44,30 +44,12 @@
     public final void onClick(View v) {
         switch (kind) {
             case 0:
-                ShortcutManager shortcutManager = (ShortcutManager) activity.context.getSystemService(Context.SHORTCUT_SERVICE);
-                // Without launcher support for pinning, the tap does nothing.
-                if (!shortcutManager.isRequestPinShortcutSupported()) {
-                    return;
-                }
-                // An action is set because ShortcutInfo requires its intent to carry one.
-                Intent l1 = new Intent(activity.context, ScanActivity.class);
-                l1.setAction(Intent.ACTION_VIEW);
-                // QR_SCAN_ACTIVITY is the id ShortcutManager uses to identify this shortcut.
-                ShortcutInfo sc = new ShortcutInfo.Builder(activity.context, "QR_SCAN_ACTIVITY")
-                        .setIcon(Icon.createWithResource(activity.context, R.drawable.ic_launcher_scan))
-                        .setShortLabel(activity.resources.getString(R.string.scan))
-                        .setIntent(l1)
-                        .build();
-                Intent l2 = new Intent(activity.context, MainActivity.class);
-                // The pin outcome is reported through this pending intent's sender, which
-                // broadcasts an intent naming MainActivity.
-                PendingIntent piBack = PendingIntent.getBroadcast(activity.context, 0, l2, PendingIntent.FLAG_UPDATE_CURRENT);
-                shortcutManager.requestPinShortcut(sc, piBack.getIntentSender());
+                pinScanShortcut();
                 break;
             case 1:
                 // Confirming hands off to SettingsAction kind 2; declining goes to NoOpCallback
                 // kind 4.
-                UiHelper.showYesNoDialog(activity.context, activity.resources, activity.resources.getString(R.string.open_url), activity.resources.getString(R.string.yyy), activity.resources.getString(R.string.nnn), R.color.vip, new SettingsAction(activity, 2), new NoOpCallback(4));
+                showConfirm(R.string.open_url, R.color.vip, 2, 4);
                 break;
             case 2:
                 // performClick toggles the switch as a tap would, so any checked-change listener
@@ -84,41 +66,18 @@
             case 5:
                 // Four options in display order: the bujilu string, 50, 100 and the wuxian string.
                 // They map to SettingsAction kinds 3, 4, 5 and 6.
-                ArrayList<UiHelper.AlertItem> items = new ArrayList<>();
-
-                items.add(new UiHelper.AlertItem(
-                        activity.resources.getDrawable(R.drawable.ic_baseline_round_vip, null),
-                        activity.resources.getString(R.string.bujilu),
-                        new SettingsAction(activity, 3)
-                ));
-                items.add(new UiHelper.AlertItem(
-                        activity.resources.getDrawable(R.drawable.ic_baseline_round_vip, null),
-                        "50",
-                        new SettingsAction(activity, 4)
-                ));
-                items.add(new UiHelper.AlertItem(
-                        activity.resources.getDrawable(R.drawable.ic_baseline_round_vip, null),
-                        "100",
-                        new SettingsAction(activity, 5)
-                ));
-                items.add(new UiHelper.AlertItem(
-                        activity.resources.getDrawable(R.drawable.ic_baseline_round_vip, null),
-                        activity.resources.getString(R.string.wuxian),
-                        new SettingsAction(activity, 6)
-                ));
-
-                UiHelper.showListDialog(activity.context, items);
+                showListChoices();
                 break;
             case 6:
                 // Shown in the delete color. Confirming goes to SettingsAction kind 1; declining
                 // goes to NoOpCallback kind 3.
-                UiHelper.showYesNoDialog(activity.context, activity.resources, activity.resources.getString(R.string.del_all_ma), activity.resources.getString(R.string.yyy), activity.resources.getString(R.string.nnn), R.color.delete, new SettingsAction(activity, 1), new NoOpCallback(3));
+                showConfirm(R.string.del_all_ma, R.color.delete, 1, 3);
                 break;
             case 7:
-                activity.startActivity(new Intent(activity.context, OptSearchActivity.class));
+                openScreen(OptSearchActivity.class);
                 break;
             case 8:
-                activity.startActivity(new Intent(activity.context, AboutActivity.class));
+                openScreen(AboutActivity.class);
                 break;
             case 9:
                 // The empty value is written with apply, so it is in memory before the delayed
@@ -135,8 +94,60 @@
             default:
                 // Same dialog as kind 1, but confirming hands off to SettingsAction kind 7 and
                 // declining to NoOpCallback kind 5.
-                UiHelper.showYesNoDialog(activity.context, activity.resources, activity.resources.getString(R.string.open_url), activity.resources.getString(R.string.yyy), activity.resources.getString(R.string.nnn), R.color.vip, new SettingsAction(activity, 7), new NoOpCallback(5));
+                showConfirm(R.string.open_url, R.color.vip, 7, 5);
                 break;
         }
     }
+
+    private void pinScanShortcut() {
+        ShortcutManager shortcutManager = (ShortcutManager) activity.context.getSystemService(Context.SHORTCUT_SERVICE);
+        // Without launcher support for pinning, the tap does nothing.
+        if (!shortcutManager.isRequestPinShortcutSupported()) {
+            return;
+        }
+        // An action is set because ShortcutInfo requires its intent to carry one.
+        Intent l1 = new Intent(activity.context, ScanActivity.class);
+        l1.setAction(Intent.ACTION_VIEW);
+        // QR_SCAN_ACTIVITY is the id ShortcutManager uses to identify this shortcut.
+        ShortcutInfo sc = new ShortcutInfo.Builder(activity.context, "QR_SCAN_ACTIVITY")
+                .setIcon(Icon.createWithResource(activity.context, R.drawable.ic_launcher_scan))
+                .setShortLabel(activity.resources.getString(R.string.scan))
+                .setIntent(l1)
+                .build();
+        Intent l2 = new Intent(activity.context, MainActivity.class);
+        // The pin outcome is reported through this pending intent's sender, which
+        // broadcasts an intent naming MainActivity.
+        PendingIntent piBack = PendingIntent.getBroadcast(activity.context, 0, l2, PendingIntent.FLAG_UPDATE_CURRENT);
+        shortcutManager.requestPinShortcut(sc, piBack.getIntentSender());
+    }
+
+    // Shows the shared yes/no dialog; confirming hands off to SettingsAction yesKind and
+    // declining to NoOpCallback noKind.
+    private void showConfirm(int messageRes, int colorRes, int yesKind, int noKind) {
+        UiHelper.showYesNoDialog(activity.context, activity.resources, activity.resources.getString(messageRes), activity.resources.getString(R.string.yyy), activity.resources.getString(R.string.nnn), colorRes, new SettingsAction(activity, yesKind), new NoOpCallback(noKind));
+    }
+
+    private void showListChoices() {
+        ArrayList<UiHelper.AlertItem> items = new ArrayList<>();
+
+        addChoice(items, activity.resources.getString(R.string.bujilu), 3);
+        addChoice(items, "50", 4);
+        addChoice(items, "100", 5);
+        addChoice(items, activity.resources.getString(R.string.wuxian), 6);
+
+        UiHelper.showListDialog(activity.context, items);
+    }
+
+    // Each item gets its own drawable instance, as the dialog may change its bounds or state.
+    private void addChoice(ArrayList<UiHelper.AlertItem> items, String label, int actionKind) {
+        items.add(new UiHelper.AlertItem(
+                activity.resources.getDrawable(R.drawable.ic_baseline_round_vip, null),
+                label,
+                new SettingsAction(activity, actionKind)
+        ));
+    }
+
+    private void openScreen(Class<?> screen) {
+        activity.startActivity(new Intent(activity.context, screen));
+    }
 }
